When sending a task fails, the runner gives up immediately and reports an error response, even for transient failures that would likely succeed on a second try. Callers need a way to ask the runner to retry a failed send a few times before reporting the error. The default should not change.

Today `TaskRunnable.run` calls `this.task.send()` exactly once, inside the same try block that handles the delay. Any exception jumps straight to the catch. There the runner builds an `AdHttpResponse` with `AdErrorCode.TASK_TRANSFROM_ERROR_SINGLE.code` and passes it to `dispatchResult`. A short network glitch is therefore indistinguishable from a permanent failure. A caller who wants to retry has to start a whole new run. That repeats the `DelayedTask` sleep and passes a spurious error response to `dispatchResult` in between.

I will add a public `retryCount` field on `TaskRunner`, next to `task`, `callback` and `result`. These are already public fields that callers set on the runner, so a plain field fits how the runner is configured. I considered a new interface for tasks to declare their own retry budget, like `DelayedTask` does for delays. That would need a type defined elsewhere, and retrying is a policy of the runner rather than of the request. Around the single `send()` call I will put a small loop. It returns on the first success. On each failure it rethrows once `attempt >= retryCount`, and otherwise counts the attempt and tries again. The rethrown exception reaches the existing outer catch, so the final error still becomes the same error response, and the catch comment stays true.

The default of 0 keeps today's behaviour: the first failure gives `attempt 0 >= 0`, so the exception is rethrown at once. A negative value behaves the same way. The delay is slept only once, before the first attempt, and retries follow immediately. A null task throws a `NullPointerException` on every attempt, so with retries it fails `retryCount + 1` times and then reports the same error response as before. A test should cover success on a later attempt, exhaustion after `retryCount + 1` calls, and the default of 0 making exactly one call.

Example: with `retryCount = 2`, suppose `send()` throws twice and then returns a response. Today the first throw produces the error response and `send()` is never called again. With the new loop there are three calls, and the third call's response goes to `dispatchResult`. If `send()` always throws with `retryCount = 2`, it is called three times and the error response goes to `dispatchResult`.

@@ -28,6 +28,11 @@
 
     public Object result = null;     //结果
 
+    /**
+     * Extra attempts made when send throws; 0 (the default) or less means no retry.
+     */
+    public int retryCount = 0;       //失败重试次数
+
     public class TaskRunnable implements Runnable {
 
         public final HttpTask task;
@@ -54,9 +59,20 @@
                     } catch (Throwable e) {
                     }
                 }
-                //执行任务
+                //执行任务，失败时按 retryCount 重试
 
-                response = (HttpResponse) this.task.send();
+                int attempt = 0;
+                while (true) {
+                    try {
+                        response = (HttpResponse) this.task.send();
+                        break;
+                    } catch (Exception e) {
+                        if (attempt >= TaskRunner.this.retryCount) {
+                            throw e;
+                        }
+                        attempt++;
+                    }
+                }
             } catch (Exception e) {
                 //任务失败时以错误结果回传
                 try {
